The month calendar popup lets the user page past the first and last months of its allowed range. Every day there is unselectable, so the user can wander through dead months with no hint of where the usable ones are. Paging should be offered only in a direction that still holds a month of the allowed range, and a popup that opens outside the range must still be able to page back into it.

After the month's days are built, showMonth either selects a position in the adapter or calls notifyDataSetChanged, and then it is done. Nothing there relates the shown month to the start and end the popup was given, although the class comment says that only the days between them are selectable. The range therefore decides which cells respond to a tap, but has no say in how far the user can page. That is the gap: the limits are known, and the paging controls never reflect them.

I want the decision made at the end of showMonth, because that is where the shown month takes effect, both on opening and after a page turn. Refusing the step in onClick would also stop the paging, but it would leave a button that looks live and does nothing. Hiding the button tells the user that the range ends here. I choose INVISIBLE over GONE so that the button keeps its space and the month title does not shift. The class comment should mention the limit too, since "pages month by month" alone would now promise too much.

Take a range from 2020-01-10 to 2020-03-20 with 2020-03 shown. Today showMonth leaves both buttons alone, so next still leads to 2020-04, where no day can be picked. With the new check, comparing "2020-03" with the last month "2020-03" gives 0, so next is hidden, while previous stays because "2020-03" sorts after "2020-01". On 2020-02 both are visible, and on 2020-01 only next is. Comparing the yyyy-MM texts is enough, since they sort in time order, and formatting with Locale.US keeps the digits plain whatever the device language.

The two comparisons are deliberately one-sided. If the popup opens on 2020-06 with the same range, next is hidden but previous remains, so the user can walk back to 2020-03. Opening on 2019-11 mirrors that with next. A range within a single month hides both buttons when that month is shown, which is right, as there is nowhere useful to go.

The new code reads start and end as milliseconds. One caller passes currentTimeMillis as the end, which fits; the other callers probably use the same unit, but that still has to be checked, along with whether any of them passes an unset end of 0, because that would hide next everywhere. Months are taken in the device's default time zone, probably the same one the day cells use. The lookup goes through getContentView, so the content must be set before showMonth first runs. A test should pin down the first month, the last month, one in between, a single-month range, and opening on either side of the range.

@@ -22,11 +22,15 @@
 import com.cydador.gdbperson.date.CalendarUtil;
 import com.cydador.gdbperson.entity.DateEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Month calendar popup: shows the month of the given day (yyyy-MM-dd) with the days between start
- * and end selectable, pages month by month, and reports the tapped day as yyyy-MM-dd.
+ * and end selectable, pages month by month, and reports the tapped day as yyyy-MM-dd. Start and
+ * end are in milliseconds; paging stops at the months they fall in.
  */
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -85,6 +89,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updatePagingButtons();
+    }
+
+    /**
+     * Shows the previous and next buttons only while a month of the start..end range lies in that
+     * direction. From a month outside the range, the button that leads back to it stays.
+     */
+    private void updatePagingButtons() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String firstMonth = monthFormat.format(new Date(start));
+        String lastMonth = monthFormat.format(new Date(end));
+        // yyyy-MM texts sort in time order, so comparing them compares the months.
+        boolean hasPrevious = month.compareTo(firstMonth) > 0;
+        boolean hasNext = month.compareTo(lastMonth) < 0;
+        View root = getContentView();
+        // A hidden button keeps its space, so the month title does not move.
+        root.findViewById(R.id.date_picker_prev_tv)
+                .setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.date_picker_next_tv)
+                .setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
